The quick text viewer can only step through sections in a straight line. On the first section there is no previous section, and on the last there is no next one, so the helpers return null and the reader hits a dead end. Readers who skim short articles would like to carry on from the last section straight to the first, and back the other way. This should be something a caller chooses to turn on. Existing callers must keep exactly today's null-at-the-ends results, including the current behaviour for out-of-range indices.

Two static helpers handle section navigation today. getPreviousSection reads the WikiText's selected index and returns null when it is 0. Otherwise it returns the entry one position earlier in getWikisections(). getNextSection returns null once the selected index plus one reaches the list size. Otherwise it returns the entry one position later. The header comment says this directly: the neighbour of the selected section, or null at either end. Any caller that wants to go round from the last section back to the first has to rebuild the index arithmetic itself. Doing that outside this class would split section navigation across files.

I want an opt-in wrap-around mode. The cleanest way to give callers a choice without touching existing call sites is to add a second method of each name that takes a boolean wrapAround. When the flag is false it simply delegates to the existing one-argument method, so the results are identical by construction. This includes the quirks the current code has: a selected index past the end makes getPreviousSection call get with an out-of-range index, and an index of -1 makes getNextSection hand back the first section. I am deliberately not rewriting the existing methods in terms of the new ones. That would quietly change what happens in those edge cases, and callers may depend on it.

I considered other approaches. A general "step by offset" helper with modulo arithmetic covers the same ground, but it brings sign and modulo pitfalls and offers more than anyone has asked for. Another option is a second pair of methods with distinct names, such as a "cyclic" variant. That would spread four near-identical entry points through the class. Keeping the same names with a boolean keeps the pairing obvious: previous and next, with or without wrapping.

For the wrapping previous variant, the logic goes like this. If the section list has fewer than two entries, there is nowhere to go, so it returns null. If the selected index is 0 or below, or lies past the end of the list, it returns the last section. Otherwise it returns the entry at index minus one. An index equal to the size ends up at size minus one, which is also the last section, so that case needs no special branch.

For the wrapping next variant, the short-list guard is the same. A negative index, or an index whose successor would reach or pass the size, returns the first section. Otherwise it returns the entry at index plus one. An index of -1 already yields the first section in the non-wrapping code, so the two modes agree there. The wrapping mode just never throws.

The fewer-than-two guard is a deliberate choice. Without it, a one-section text would "wrap" onto the section that is already selected. A caller would then probably redraw the same content and treat it as navigation. Returning null there matches what the non-wrapping helpers already return for a single section at index 0, so a button bound to "has a neighbour" behaves the same way in both modes. An empty list also gives null rather than an exception.

Here are some concrete values for a text with five sections. With index 0 selected, getPreviousSection returns null today and still does. The wrapping variant with the flag set returns section 4. With index 4 selected, getNextSection returns null today, while the wrapping variant returns section 0. With index 2 selected, both modes agree: section 1 backwards and section 3 forwards. With index 7, the wrapping previous call returns section 4 and the wrapping next call returns section 0. The plain previous call still attempts get(6), exactly as before.

Only the section part of the class needs to change. The header comment describes the section helpers as returning null at either end. It needs a clause saying the wrap-around variants continue from the opposite end instead; otherwise it would understate what the class offers. The javadoc on each existing method gains a pointer to its wrapping counterpart, so someone reading the plain method finds the option. Each new method gets its own javadoc stating the false-flag delegation and the null case for short lists. The options popup and its listener stay untouched. Their job is switching views, not moving between sections.

No imports are needed. The new code uses only List, which is already imported, plus getWikisections and getSelectedSectionIndex, which the file already calls in the same way. Nothing outside this class has to change. Existing callers keep using the one-argument methods and get exactly what they get now. The quick viewer screens can probably adopt the flag one at a time.

A test should pin down the following. With the flag false, every index gives the same result as the one-argument methods, including the exception for an index past the end on the previous side. With the flag true, index 0 of five goes back to section 4 and index 4 goes forward to section 0. Interior indices are unaffected. Empty and single-section lists return null in both directions. Out-of-range indices land on the last section going backwards and the first section going forwards, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for quick text section navigation and for the card options popup. The section
- * helpers return the neighbour of the WikiText's selected section, or null at either end.
+ * helpers return the neighbour of the WikiText's selected section, or null at either end; their
+ * wrap-around variants continue from the opposite end instead, so a reader can cycle through.
  * getOptionMenuView returns a click listener that builds a new popup on every click: it inflates
  * the chronology card menu, retitles the items from language-specific string resources, and
  * removes entries that do not apply. When an entry is chosen, the listener marks the entity as
@@ -34,6 +35,7 @@
     /**
      * Returns null when the first section is selected; otherwise returns the one before it, e.g.
      * index 2 gives section 1. The selected index is expected to lie within the section list.
+     * See getPreviousSection(WikiText, boolean) for a variant that wraps to the last section.
      */
     public static WikiSection getPreviousSection(WikiText wikiText) {
         WikiSection previousSection;
@@ -48,8 +50,27 @@
     }
 
     /**
+     * Same as getPreviousSection(WikiText) when wrapAround is false. When wrapAround is true and
+     * the first section (or an index outside the list) is selected, returns the last section
+     * instead, e.g. index 0 of 5 sections gives section 4. With wrapping, null is returned only
+     * when there are fewer than two sections, so there is no other section to go to.
+     */
+    public static WikiSection getPreviousSection(WikiText wikiText, boolean wrapAround) {
+        if (!wrapAround)
+            return getPreviousSection(wikiText);
+        List<WikiSection> wikisections = wikiText.getWikisections();
+        if (wikisections.size() < 2)
+            return null;
+        int selectedSectionIndex = wikiText.getSelectedSectionIndex();
+        if (selectedSectionIndex <= 0 || selectedSectionIndex > wikisections.size())
+            return wikisections.get(wikisections.size() - 1);
+        return wikisections.get(selectedSectionIndex - 1);
+    }
+
+    /**
      * Returns null when the last section, or any index past it, is selected, e.g. index 4 of 5
      * sections; otherwise returns the section at index plus one.
+     * See getNextSection(WikiText, boolean) for a variant that wraps to the first section.
      */
     public static WikiSection getNextSection(WikiText wikiText){
         WikiSection nextSection;
@@ -60,6 +81,24 @@
             nextSection = wikiText.getWikisections().get(selectedSectionIndex +1);
         }
         return nextSection;
+    }
+
+    /**
+     * Same as getNextSection(WikiText) when wrapAround is false. When wrapAround is true and the
+     * last section (or an index outside the list) is selected, returns the first section instead,
+     * e.g. index 4 of 5 sections gives section 0. With wrapping, null is returned only when there
+     * are fewer than two sections, so there is no other section to go to.
+     */
+    public static WikiSection getNextSection(WikiText wikiText, boolean wrapAround) {
+        if (!wrapAround)
+            return getNextSection(wikiText);
+        List<WikiSection> wikisections = wikiText.getWikisections();
+        if (wikisections.size() < 2)
+            return null;
+        int selectedSectionIndex = wikiText.getSelectedSectionIndex();
+        if (selectedSectionIndex < 0 || (selectedSectionIndex + 1) >= wikisections.size())
+            return wikisections.get(0);
+        return wikisections.get(selectedSectionIndex + 1);
     }
 
 
